The runner only ever shows one screen: it starts the splash, waits for the hand-off and prints whatever screen the splash opened, and that is the end of the run. There is no way to see what lies behind any button on that screen without writing a new test. I want to pass button texts on the command line and have the runner tap them in order, printing each screen it reaches, so the app can be walked from the terminal. A text that matches no tappable button should fail the run with a clear message. With no arguments, the output must stay exactly as it is.

Today `Host.start` installs the media info provider, sets up `SplashScreen`, advances the main looper one virtual second, takes the next started activity's intent from the application shadow, resolves its class with `Class.forName(...).asSubclass(Activity.class)`, prints the simple name with a colon, builds and sets up that activity, and hands its decor view to `print`. The recursive `print` writes buttons as `  [text]` and other text views as `  text`. After that the test method returns and `main` turns the JUnit result into the exit code. `args` in `main` is never read, so there is no way to ask for more.

The natural input is the button text exactly as the runner already prints it between brackets. Each argument names one button, and the arguments are tapped in order. After each tap I need the same thing that happens after the splash: let the looper run, see whether a screen was started, and print it. I give each tap the same one virtual second the splash gets, so a screen that hands off on a timer after a tap behaves the same way the splash does.

Getting the arguments from `main` to `Host` is the awkward part. A static field on `RunApp` looks like the obvious choice, but `RobolectricTestRunner` loads the test class again inside its own sandbox class loader. `Host`, and the `RunApp` it is nested in, would then be a second copy whose field was never set. `System` comes from the bootstrap loader and is shared, so system properties cross that boundary. I store one property per argument under a numbered prefix, and `Host` reads them from index 0 until the first missing one. Numbered properties avoid choosing a separator that could clash with a button's text, and with no arguments nothing is set at all. The prefix is a compile-time constant on `RunApp`, so both copies of the class inline the same string. The comment in `main` has to say why a property is used and not a field, because otherwise the field looks like the obvious simplification.

The print-and-build logic that runs once today now has to run after every tap that opens a screen. I move it into a private helper that takes an intent, prints the heading, builds and sets up the activity, prints its tree and returns the activity. The comment about `asSubclass` moves with the line it explains. Keeping this in one place guarantees that screens reached by a tap print in exactly the same format as the first one.

To find the button I need a second walk over the tree, shaped like `print`. It checks for `Button` at each view and descends into `ViewGroup` children in index order, returning the first button whose text equals the argument. I compare with `contentEquals`, because `getText` returns a `CharSequence`, which may be a spanned string and not a `String`. Matching the first button in tree order follows the order in which `print` lists them. If two buttons share a text, the first one printed is the one tapped, and that is the least surprising choice. A `TextView` that is not a `Button` is never matched, even if it has a click listener, since the runner only ever shows brackets for buttons.

Two cases must fail with clear messages instead of doing nothing. The first is a label that matches no button on the current screen: I throw an `IllegalStateException` that names the label in brackets and the current screen's simple name. The second is a disabled button. `performClick` would still call its listener, but a user could not tap it, so I reject it with its own message. Both exceptions reach `main` as JUnit failures, get their trace printed to standard error and produce exit code 1, the same path as the existing "The splash opened no screen" error.

A tap may open nothing. It might change text in place, show a toast or start a sound. In that case I print the current screen again under its own heading, so the user can see any change in its texts. A tap that opens a screen makes that screen the one later arguments are searched in. A tap that finishes the current activity without starting another leaves the runner on the old object and reprints it. That is acceptable for a tool that is not a test.

For example, with no arguments the loop body never runs. The output is still the opened screen's simple name, a colon, and its indented texts and bracketed buttons, as now, with exit code 0. Now suppose the opened screen has a button printed as `[Play]`. Today, passing `Play` changes nothing, because `args` is ignored. Afterwards the runner prints the first screen as before, taps that button, waits a second, and prints either the started screen's name and texts or the first screen again. Passing `Nope` instead prints the first screen and then exits with 1, with a trace saying there is no button `[Nope]` on that screen.

Both explanatory comments at the top need to mention the taps and the one-second wait after each, or they would describe a runner that stops at the first screen. A check worth making by hand is running with one matching and one non-matching label. That should show the second screen printed, followed by a failure naming the missing label, and the exit code should be 1.

@@ -3,7 +3,9 @@
  * success, with failure traces sent to standard error. Host plays the device: it starts
  * SplashScreen, advances the looper one virtual second so the splash's timed hand-off fires, then
  * builds whatever screen the splash started, from that same intent, and walks its view tree,
- * printing the texts it finds.
+ * printing the texts it finds. Each command-line argument then names a button, by its text as
+ * printed between brackets; Host taps those buttons in order, advances another virtual second
+ * after each tap, and prints the screen the tap opened, or the same screen again if none opened.
  */
 package com.talvitia.spintoearn;
 
@@ -33,13 +35,22 @@
 
 /**
  * Starts the app as its host would, with Robolectric as the host: the launcher SplashScreen, then,
- * after its second, the screen it opens, whose texts and buttons are printed. Not a test.
+ * after its second, the screen it opens, whose texts and buttons are printed. The arguments name
+ * buttons to tap in turn, each followed by the screen that results. Not a test.
  */
 public class RunApp {
+
+    /** Prefix of the system properties that carry the button texts to Host, numbered from 0. */
+    private static final String PRESS = "spintoearn.press.";
 
     public static void main(String[] args) {
         // Host runs under JUnit because RobolectricTestRunner only sets up the Android environment
         // for a test it runs itself; calling start() directly would have no Android runtime.
+        // The arguments travel as system properties, not a static field, because the runner loads
+        // Host, and this class with it, again in its own class loader, where a field would be unset.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(PRESS + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,11 +70,37 @@
             if (intent == null) {
                 throw new IllegalStateException("The splash opened no screen");
             }
+            Activity current = open(intent);
+            for (int i = 0; System.getProperty(PRESS + i) != null; i++) {
+                String label = System.getProperty(PRESS + i);
+                Button button = find(current.getWindow().getDecorView(), label);
+                if (button == null) {
+                    throw new IllegalStateException("No button [" + label + "] on " + current.getClass().getSimpleName());
+                }
+                if (!button.isEnabled()) {
+                    throw new IllegalStateException("The button [" + label + "] on " + current.getClass().getSimpleName() + " is disabled");
+                }
+                button.performClick();
+                // The same virtual second as after the splash, so timed hand-offs after a tap fire too.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    current = open(next);
+                } else {
+                    System.out.println(current.getClass().getSimpleName() + ":");
+                    print(current.getWindow().getDecorView());
+                }
+            }
+        }
+
+        private static Activity open(Intent intent) throws ClassNotFoundException {
             // asSubclass throws ClassCastException if the started component is not an Activity, so
             // buildActivity gets a properly typed class.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println(screen.getSimpleName() + ":");
-            print(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            print(activity.getWindow().getDecorView());
+            return activity;
         }
 
         private static void print(View view) {
@@ -79,5 +116,21 @@
                 }
             }
         }
+
+        private static Button find(View view, String label) {
+            // The same walk as print, so of two buttons with one text the first printed is tapped.
+            if (view instanceof Button) {
+                return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    Button found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
